A mode 100 track always shows its source as "Phones 1", "Phones 2" and so on. The word is fixed inside the track builder, so a setup that calls these outputs something else, such as "Cue", cannot say so. Whoever creates the track should be able to supply the wording, with the track's number still following it. Spaces around the supplied wording should not show. When the wording is missing or blank, the name stays "Phones". Code that creates tracks the way it does today must keep working and get the same names. Other modes are not affected.

In mode 100, createLayout does not go to a source section at all. It makes an InputRouting and gives it an adapter around the text "Phones " joined with index + 1. The number comes from the track, but the word is a literal in the middle of that expression. Nothing handed to the constructor can reach it, so every mode 100 track carries the same English word whatever the outputs are used for.

The wording is a decision for the code that sets up the track, and it holds for the track's whole life. That makes the constructor the right place for it. The constructor already takes the track's other fixed inputs: the phone factory, the route config, the task list and the port factory. A setter would be weaker, because the name is read when the layout is created and a later call would silently do nothing. A final field filled during construction has no such window.

PhoneFactory already creates this class, so the existing four-argument constructor has to stay as it is. I keep it and let it hand over to a five-argument one that does the real work, passing null for the label. Null then means that no wording was chosen. I prefer that to repeating the word "Phones" at the delegation, because the standard word then lives in exactly one place, where the name is put together.

The composition moves into a small private method next to getKind, which is the file's other source of a display name. It trims the supplied label, falls back to "Phones" when nothing is left, and appends a space and index + 1. With the present lines, index 0 gives "Phones 1" and no caller can change that. With the new lines, index 0 and no label still gives "Phones 1", while index 1 with the label "Cue" gives "Cue 2".

Blank input needs a decision. A label probably comes from a text resource or a setting, and an empty one would otherwise produce a name that is just a space and a number. Falling back to the standard word is kinder than throwing, since a missing caption should not stop a channel from being built. Trimming matters because I add the separating space myself: "Cue " would otherwise show two spaces before the number. So "Cue " at index 0 gives "Cue 1", and a label of three spaces at index 0 gives "Phones 1".

I keep the number in every case. Letting the caller pass the complete name would be more flexible, but two tracks created with the same text could then no longer be told apart, and each caller would have to repeat the counting from 1. The DelegatingAdapter, the NullGuardBinding and the empty-string default around the name stay exactly as they are, because only the text handed to DataAdapter.named changes.

Order in the constructor deserves some care. The port factory receives this, so the object is handed out before construction finishes. I store the label straight after the super call and ahead of the port, so anything the port factory does with the track already finds it set. Resolving the fallback at reading time rather than at storing time also means an unset label is harmless. The class comment and the comment in createLayout both describe the name, so they have to mention the label as well.

A test should pin down mode 100 names through both constructors: the four-argument one at index 0 and 1 giving "Phones 1" and "Phones 2", then a custom label, a label with surrounding spaces, a blank one and null through the new one. It should also build a track in another mode with a label supplied and check that its source is the same as without one, since the label is only read inside the mode 100 branch.

@@ -5,7 +5,8 @@
  * wraps it as the track's links. Each create override returns its section from the matching
  * factory when its slot is present and null otherwise. After the base setup, onNodeReady adds the
  * optional quick channel, AMM, bus config and limiter sections and adjusts slot and visibility for
- * some modes. Mode 100 replaces the source with a fixed name.
+ * some modes. Mode 100 replaces the source with a fixed name: the phones label followed by the
+ * track's number. The label is "Phones" unless the constructor is given another.
  */
 package lorviDex.phones;
 
@@ -56,9 +57,26 @@
       PhoneFactory phoneFactory,
       BusRouteConfig busRouteConfig, PhoneTaskList phoneTaskList,
       Functions.Function2<ChannelText, NodeBuilder<?>> portFactory) {
+      // No label is chosen here, so a mode 100 track shows the standard one.
+      this(phoneFactory, busRouteConfig, phoneTaskList, portFactory, null);
+   }
+
+   /**
+    * Builds the track with a label of the caller's choice for its mode 100 name.
+    *
+    * @param phonesLabel the word shown before the track's number, without regard to surrounding
+    *                    spaces; null or blank gives the standard "Phones". Other modes ignore it.
+    */
+   public PhoneSettings(
+      PhoneFactory phoneFactory,
+      BusRouteConfig busRouteConfig, PhoneTaskList phoneTaskList,
+      Functions.Function2<ChannelText, NodeBuilder<?>> portFactory, String phonesLabel) {
       // The field initializers (model, module, settings) run right after this call and before port
       // and links are set, so they must not rely on either.
       super(phoneFactory, busRouteConfig, phoneTaskList);
+
+      // Set before the port is made, since the port factory is handed this track.
+      this.phonesLabel = phonesLabel;
 
       // The port must exist before the link property is made, since the master link id comes from
       // it.
@@ -74,6 +92,8 @@
    public final TrackModel module = model;
    /** The track's links: master is its bus's stereo link, which the odd channels follow. */
    public final TrackModel.Links links;
+   /** The label asked for in the mode 100 name, as given; null or blank stands for "Phones". */
+   private final String phonesLabel;
    /** The track's delay setting: its time takes the console's delay range ({@code id}). */
    private final DelaySetting settings = new DelaySetting(style.delayRange);
 
@@ -84,6 +104,15 @@
       DelaySetting(lorviDex.choice.Choices id) {
          this.id = id;
       }
+   }
+
+   /** The fixed name of a mode 100 track: the phones label and the track's number, counted from 1. */
+   private String getPhonesName() {
+      String label = phonesLabel == null ? "" : phonesLabel.trim();
+      if (label.isEmpty()) {
+         label = "Phones";
+      }
+      return label + " " + (index + 1);
    }
 
    /** The name of the channel being built (bus name and label), which its source shows while no name is stored. */
@@ -171,12 +200,12 @@
    public final InputRouting createLayout() {
       if (module.mode == 100) {
          InputRouting inputRouting = new InputRouting();
-         // The name is built from index, so index 0 gives "Phones 1"; the null guard and the
-         // empty-string default wrap that name adapter.
+         // The name is built from the phones label and index, so index 0 gives "Phones 1" when no
+         // label was chosen; the null guard and the empty-string default wrap that name adapter.
          inputRouting.setPropertyValue(
             new DelegatingAdapter<String>(
                new NullGuardBinding(
-                  DataAdapter.named("Phones " + (index + 1))),
+                  DataAdapter.named(getPhonesName())),
                ""));
          return inputRouting;
       }
